The highest-scores list always shows every match the server returns, so a screen that only wants a short "top few" summary cannot ask for less. Screens should be able to cap the list at a chosen number of rows, taken from the front of the results. Existing screens that pass no limit must keep showing everything exactly as they do now.

Today the adapter's row count is simply `highestScores.getResult().size()`. `onBindViewHolder` fills each row by position from that same list and wires the tap to open the detail screen for that match. So whatever the response holds is exactly what the list shows. A screen that wants only the best handful of matches, such as a summary card, would have to trim the parsed response itself before handing it over. That means changing a shared response object just to shorten a view. The cap belongs in the adapter, because the adapter is what decides how many rows exist.

I will store an optional `maxRows` on the adapter and use it in `getItemCount`. Zero or less means "no limit". When the cap is positive and smaller than the list, the count is the cap; otherwise it stays the list size. The rows shown are the first `maxRows` entries in the order the list arrives. That order is probably already highest-first, since the response is a highest-scores result, so I will not re-sort anything here. Sorting would need knowledge of how `getMatchScore` is formatted, and it would also change the order existing screens see. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` and the click listener stay correct without any change. Every bound position is still a valid index into `getResult()`.

The one caller today is `PracticeMatchScoreFragment`, which uses the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument one with a limit of 0. That caller therefore keeps getting every row. I chose an overload rather than a setter, so that the limit is fixed before the RecyclerView first asks for the item count. A setter called later would also need a `notifyDataSetChanged` call and could leave the view inconsistent.

Edge cases: a negative value is treated the same as zero, so a careless caller never gets an empty list or a negative count. A cap larger than the list just shows the whole list. An empty result still gives zero rows. The non-null requirement on the result list is unchanged, because `getItemCount` still reads its size first. A test should pin down these cases: no limit, a cap below the size, a cap above it, and zero or negative values. It should also check that the three-argument constructor behaves like a limit of 0.

Examples: with eight results and no limit, the count is 8 today and stays 8. With eight results and `maxRows` of 5, the count is 8 today and becomes 5, showing positions 0 to 4. With three results and `maxRows` of 5, the count is 3 either way.

@@ -34,11 +34,24 @@
      * The same player ID goes into every row's intent, whatever the row data holds.
      */
     String PLayerId;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every result.
+     */
+    int maxRows;
 
     public HihestMatchScoresAdapter(Context mCtx, PlayerHighestScoreResponseParse highestScores,String PLayerId) {
+        this(mCtx, highestScores, PLayerId, 0);
+    }
+
+    /**
+     * Shows at most maxRows matches, taken from the start of the result list in the order it
+     * arrives. A value of zero or less shows every result, as the three-argument constructor does.
+     */
+    public HihestMatchScoresAdapter(Context mCtx, PlayerHighestScoreResponseParse highestScores,String PLayerId, int maxRows) {
         this.mCtx = mCtx;
         this.highestScores = highestScores;
         this.PLayerId = PLayerId;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -76,7 +89,12 @@
 
     @Override
     public int getItemCount() {
-        return highestScores.getResult().size();
+        int size = highestScores.getResult().size();
+        // Cap the row count only when a positive limit smaller than the list was given.
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
